A token request can be built from a builder on which nothing was filled in, giving a body that asks for nothing. Such a builder, with every field null or blank, should be refused with an IllegalArgumentException so the mistake surfaces where it is made.

The constructor that takes a Builder copies all six fields without looking at them, and build simply passes the builder on to it. Nothing notices when no field was ever given a value. The result is a well-formed object that names no entry, path, scope or token type, and the mistake probably only shows later, once the token call is made and fails for a less obvious reason.

I put the check in the constructor rather than in build, because the constructor is public and can be called directly with a builder; one check there covers both routes. IllegalArgumentException fits, since the builder is the constructor's argument, and the comment on build should mention it too, because it escapes from there. The question of whether anything is filled in belongs to the Builder, which owns the fields, so a small package-private method there answers it.

I deliberately do not demand any particular field. The comment on the constructor says unset fields stay null, so partly filled bodies are legitimate, and I cannot tell from here which combinations the server accepts. The callers in TransmitDaoManager start with dentryId and chain further calls, probably a token type among them, so they should keep working even when the entry id is empty. Blank strings count as missing only for this decision; values are still copied exactly as given, with no trimming and no turning of empty strings into null.

Today new Builder().build() returns a body with six nulls, and new Builder().path(" ").build() returns one whose only content is a space; both will throw. new Builder().dentryId("").tokenType("t").build() gives a body with an empty entry id and token type "t" now, and will give the same afterwards. A test should pin those three cases, call the constructor directly with an empty builder, and set each of the six fields alone to prove that any one of them is enough.

@@ -37,9 +37,13 @@
 
     /**
      * Copies all six builder fields once, so changing the builder afterwards does not alter a body
-     * that was already built. Fields never set on the builder stay null.
+     * that was already built. Fields never set on the builder stay null. A builder whose fields are
+     * all null or blank is rejected with an IllegalArgumentException.
      */
     public RequestTokenBody(Builder builder) {
+        if (!builder.hasAnyValue()) {
+            throw new IllegalArgumentException("Token request needs at least one non-blank field");
+        }
         this.scope = builder.scope;
         this.tokenType = builder.tokenType;
         this.path = builder.path;
@@ -114,10 +118,21 @@
 
         /**
          * Each call makes a separate body, so one builder can produce several bodies with the same
-         * values.
+         * values. Throws IllegalArgumentException if every field is null or blank.
          */
         public RequestTokenBody build() {
             return new RequestTokenBody(this);
+        }
+
+        /** Tells whether at least one field holds something other than whitespace. */
+        boolean hasAnyValue() {
+            String[] values = {path, dentryId, params, tokenType, scope, id};
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder dentryId(String dentryId) {
